The new-user coupon popup only picks an amount out of its price string when the string contains "元". A price written as "¥30" or "￥30新人券" is ignored, so the popup keeps the coupon's value, or whatever the layout holds if there is no coupon. Such prices should show their number, so users see the right amount. Strings with "元" must display as they do today.

The popup fills couponContentTextView in two steps. If there is a coupon, its price is written first. Then the price string may overwrite that text, but only if it contains "元", in which case everything before the first "元" is used. Any other string falls through without effect. This matters most where the dialog is opened without a coupon: one caller passes only price, taken from an item's description. For that caller a description of "¥30" sets no text at all, so the view keeps whatever the layout gives it.

The currency sign is the other common way to write such a price, and it appears in a half-width form "¥" and a full-width form "￥", so I want to accept both. The sign comes before the number, so the existing approach of cutting at an index does not carry over: in "￥30新人券" the text after the sign also includes the coupon's name. I therefore match the sign followed by a number and take only the number. Simply taking the first digits in the string would be looser, because a description such as "7天有效" would then show 7 as an amount.

The "元" rule stays first and keeps its exact result. "30元券" gives "30" under the present lines and under the new ones, and "¥30元" still gives "¥30", sign included. For "￥30新人券" the present lines leave the text alone, while the new ones show "30". With a coupon whose price prints as 20 and a price string of "¥30", the popup shows 20 today and will show 30, which follows the existing rule that the price string takes precedence over the coupon.

The number pattern needs some care. It allows a decimal part, so "¥9.9" gives "9.9", and comma groups of exactly three digits, so "¥1,000" gives "1,000" instead of a misleading "1". In "¥30,限时" the comma is not followed by three digits, so the result is "30". A sign with no number after it, or a string with neither sign nor "元", yields null and leaves the coupon's value in place. The search for the amount moves into a small private function that returns that null, so the view code only assigns text when there is something to show. The empty catch can go, because the substring is only taken with an index that indexOf has actually found.

Three comments describe "元" as the only trigger, the header, the one above the coupon's assignment and the one above the indexOf call, and all three have to be brought up to date. A test should open the dialog with only a price and check the text for "30元券", "¥30", "￥30新人券" and "¥1,000". It should also pass a coupon together with a price that holds no amount, and confirm that the coupon's value remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user coupon popup at the top of the screen. Tapping its background reports a
  * click, opens a box detail page and dismisses the popup. The amount shown comes from the coupon's
- * price and is replaced by the text before "元" in the price string when that string contains it.
+ * price and is replaced by the text before "元" in the price string when that string contains it,
+ * or else by the first number in the price string that follows a "¥" or "￥" sign.
  * The close button dismisses the popup and sets the login state to true.
  */
 package app.dialog
@@ -83,23 +84,31 @@
             }
 
             coupon?.let {
-                // Filled from the coupon first, so the price string below takes precedence when it
-                // contains "元".
+                // Filled from the coupon first, so an amount found in the price string below takes
+                // precedence.
                 couponContentTextView.text = it.price.toString()
             }
 
-            price?.let {
-                if (it.contains("元")) {
-                    try {
-                        // Only the part before the first "元" is kept. For example, "30元券" shows
-                        // "30", while a price without "元" leaves the coupon's value.
-                        val xIndex = it.indexOf("元")  // 找出"元"的索引
-                        val result = it.subSequence(0, xIndex) // 截取"元"前面的字符串
-                        couponContentTextView.text = result
-                    } catch (e: Exception) {
-                    }
-                }
+            // A price string without a recognisable amount leaves the coupon's value.
+            price?.let { amountIn(it) }?.let {
+                couponContentTextView.text = it
             }
         }.root
     }
+
+    /**
+     * Finds the amount to show in a price string, or returns null when it holds none.
+     */
+    private fun amountIn(priceText: String): String? {
+        // Only the part before the first "元" is kept. For example, "30元券" shows "30".
+        val yuanIndex = priceText.indexOf("元")  // 找出"元"的索引
+        if (yuanIndex >= 0) {
+            return priceText.substring(0, yuanIndex) // 截取"元"前面的字符串
+        }
+
+        // Without "元", the number after a currency sign is used. For example, "￥30新人券" shows
+        // "30" and "¥1,000" shows "1,000".
+        val signedAmount = Regex("[¥￥]\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)")
+        return signedAmount.find(priceText)?.groupValues?.get(1)
+    }
 }
